A notification row ignores the payloads the adapter hands it when it is bound. Whatever the screen wants refreshed, the title, text, date, bold weight, unread dot and delete button are all written again, so marking one message as seen costs a full redraw.

Let a caller ask for only the message text, only the seen state or only the selection to be redrawn, alone or combined, by notifying the adapter with a matching payload. A bind with no payload, or with any payload the row does not recognise, must still draw everything. Taps must keep working after a partial redraw.

The bindView function receives a payloads list and never looks at it. Every call takes the message out of notify, sets the title and its typeface, sets the content and the date, decides the visibility of unreadDot and finally asks the listener whether this notification is the current one. That is right for a row that has just come into view. It is more than is needed for a row that is already on screen and has changed in one respect only.

The three things the row shows change for different reasons. The title, text and date come from the message and from createdAt. The bold weight and the dot come from notificationStatus. The highlighted state and the delete button come from the listener's answer. Today they sit in one run of statements, so there is no way to request one of them, and a caller that does pass a payload gets no benefit from it.

The adapter already has the right channel for this, because a payload exists to say what changed. What is missing is a vocabulary the row understands. I add a small public enum, Part, with MESSAGE, SEEN and SELECTION, nested in NotificationItem beside the two interfaces. An enum suits this better than strings or integers: the set is closed, the when over it covers every case, and a value of this type cannot be confused with a payload that somebody else sends.

The other route would be public methods that redraw a piece directly, in the way setSelected already redraws through getItemView. I prefer the payload for the new requests, because a caller may hold an item whose row is not bound at that moment, and the adapter already deals with which rows are on screen. The setSelected path stays as it is, since it also has to report to the listener, and it keeps sharing showSelection with the bind.

The delicate point is what to do with payloads that are not ours. The adapter library, or other code, probably sends some of its own, and today each of them leads to a complete draw. So partsToDraw returns only the requested parts when the list is non-empty and every entry is a Part. A null list, an empty list, or a list with even one foreign entry yields all the parts. Skipping the foreign entries and honouring the rest would be wrong, because an unknown payload may stand for a change this row cannot judge.

Take a message with the title "Offer" whose status has just become SEEN, with a payload list holding only Part.SEEN. Under the present lines the title text, the content and the date are all assigned again, the typeface becomes NORMAL, the dot becomes INVISIBLE and the listener is asked about the selection. Under the new lines only showSeen runs: the typeface becomes NORMAL and the dot INVISIBLE, while the three texts and the delete button are left alone and the listener is not consulted for drawing.

Now take a list holding Part.SEEN and the string "other". Its size is two and only one entry is a Part, so the counts differ and all three parts are drawn, which gives the same result on screen as today. If the adapter has gathered Part.SEEN twice and Part.SELECTION once, all three entries are recognised, and turning them into a set leaves two parts, each drawn once. The order does not matter, because the three drawing functions touch different properties: the title's text and its typeface are set separately.

The handlers must not become part of the optional work. The click listener passes this to the callback and the listener, and the delete listener does the same with markAsRead. If the screen replaces an item with a newly built one for the same message and sends a payload along, returning early would leave the view wired to the old item. I therefore install the handlers on every bind, partial or not, and leave a comment there, because skipping them looks like an obvious further saving.

A partial redraw also puts some responsibility on the caller. Because notify is a var and an item can be replaced, someone could change both the text and the status and then send only Part.SEEN, in which case the old text would stay on screen. The row cannot detect this cheaply, so the comment on Part says that a request covers only what it names. Sending Part.MESSAGE together with Part.SEEN, or no payload at all, covers that case.

Existing callers need no change. NotificationFragment builds the items and implements the Listener, and the view model interface extends Callback; neither the constructor nor those two interfaces alter. The unseen rule moves as it stands, so any status other than SEEN, null included, still counts as unseen, and a missing listener still counts as not selected. The two comments that describe the row as a whole now mention the partial redraw as well.

A test should bind a row once in full, change its state, and then bind it again with each single part, checking that only the matching views differ. It should also bind with null, with an empty list and with a mixed list, and expect a full draw every time. The last case worth fixing in place is a second item bound to the same view with only Part.SEEN, followed by a tap: the callback and the listener should both receive the second item. Whether the screen then starts sending these payloads is a separate step, and until it does the row draws just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds one notification to a row and routes its taps to two weakly held collaborators. The
  * Listener owns which notification is selected and reacts to opening; the Callback records that
- * messages were seen or read. bindView draws the row from notify and the listener's current
- * selection, then installs the tap, long-press and delete handlers. setSelected reports a change
- * to the listener before it redraws the bound view. Because both references are weak, each call is
- * skipped once its target is gone.
+ * messages were seen or read. bindView draws the row, or only the parts its payloads name, from
+ * notify and the listener's current selection, then installs the tap, long-press and delete
+ * handlers. setSelected reports a change to the listener before it redraws the bound view. Because
+ * both references are weak, each call is skipped once its target is gone.
  */
 package app.adapter
 
@@ -24,6 +24,7 @@
  * One row of the notification list: the message title, text and date, bold while unseen. A tap
  * opens it and marks it seen; a long press selects it and shows its delete button, which asks the
  * repository to delete the message. Only one row is selected at a time (the listener keeps it).
+ * A bound row can be redrawn in part by notifying the adapter with a [Part] as the payload.
  */
 class NotificationItem(
     var notify: NewsInfoSecond,
@@ -43,6 +44,21 @@
     }
 
     /**
+     * The parts of a row that can be redrawn alone, used as adapter payloads. A request covers
+     * only the parts it names, so a change to several of them needs a payload for each.
+     */
+    enum class Part {
+        /** Title, text and date. */
+        MESSAGE,
+
+        /** Bold title and unread dot. */
+        SEEN,
+
+        /** Selected state and delete button. */
+        SELECTION
+    }
+
+    /**
      * Both are held weakly so a row never keeps its screen or view model alive.
      */
     private val repository = WeakReference(repository)
@@ -56,19 +72,17 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
-        val message = notify.notificationEvent?.notificationMessage
-        // Any status other than SEEN, null included, counts as unseen: bold title and visible dot.
-        val unseen = notify.notificationStatus != NotificationStatus.SEEN
-        view.findViewById<TextView>(R.id.notificationTitle)?.apply {
-            text = message?.title
-            setTypeface(null, if (unseen) Typeface.BOLD else Typeface.NORMAL)
+        partsToDraw(payloads).forEach { part ->
+            when (part) {
+                Part.MESSAGE -> showMessage(view)
+                Part.SEEN -> showSeen(view)
+                // A missing listener counts as not selected, so the delete button stays hidden.
+                Part.SELECTION -> showSelection(view, listener.get()?.isCurrentNotify(notify) == true)
+            }
         }
-        view.findViewById<TextView>(R.id.notificationContent)?.text = message?.content
-        view.findViewById<TextView>(R.id.notificationDate)?.text = notify.createdAt
-        view.findViewById<View>(R.id.unreadDot)?.visibility = if (unseen) View.VISIBLE else View.INVISIBLE
-        // A missing listener counts as not selected, so the delete button stays hidden.
-        showSelection(view, listener.get()?.isCurrentNotify(notify) == true)
 
+        // The handlers capture this item, so they are installed on a partial redraw too: it may
+        // come with a new item for the same row.
         view.setOnClickListener {
             // onItemSeen runs before onItemClick, so the seen state is reported before the row is
             // opened.
@@ -89,11 +103,36 @@
     }
 
     /**
+     * Only the requested parts when every payload is a [Part]; with no payload, or with any
+     * payload of another kind, the whole row.
+     */
+    private fun partsToDraw(payloads: List<Any?>?): Set<Part> {
+        val requested = payloads.orEmpty().filterIsInstance<Part>()
+        val onlyParts = requested.isNotEmpty() && requested.size == payloads?.size
+        return if (onlyParts) requested.toSet() else Part.values().toSet()
+    }
+
+    /**
      * Selecting tells the listener first, so it can clear the row selected before.
      */
     fun setSelected(selected: Boolean) {
         listener.get()?.selectNotify(notify, selected)
         getItemView()?.let { showSelection(it, selected) }
+    }
+
+    private fun showMessage(view: View) {
+        val message = notify.notificationEvent?.notificationMessage
+        view.findViewById<TextView>(R.id.notificationTitle)?.text = message?.title
+        view.findViewById<TextView>(R.id.notificationContent)?.text = message?.content
+        view.findViewById<TextView>(R.id.notificationDate)?.text = notify.createdAt
+    }
+
+    private fun showSeen(view: View) {
+        // Any status other than SEEN, null included, counts as unseen: bold title and visible dot.
+        val unseen = notify.notificationStatus != NotificationStatus.SEEN
+        view.findViewById<TextView>(R.id.notificationTitle)
+            ?.setTypeface(null, if (unseen) Typeface.BOLD else Typeface.NORMAL)
+        view.findViewById<View>(R.id.unreadDot)?.visibility = if (unseen) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showSelection(view: View, selected: Boolean) {
